The two forgotten-password tests repeat the same steps almost line for line: typing the account and asking for a code, typing the code and both passwords, signing in with the new password. The new password literal is spelled out in several places. The e-mail test also says it reuses one code across the mismatch and the real reset, but it reads the code from the server a second time instead. The steps should be shared so the tests stay in step. The reset after the mismatch should use the code that was actually issued, so the comment's claim is checked.

Each test does the same three things. It sends the account into ForgetPwdActivity and asks for a code. It fills in the code and the password pair and confirms. Then it signs in on the LoginActivity underneath. The phone flow and the e-mail flow differ only in the toast texts, the login field and button ids, and the account string. The e-mail test adds the mismatch check. Today each test spells these steps out in full, so the e-mail test and the `reset` helper each type `et_code`, `et_new_pwd` and `et_again` themselves. The string "new12345" appears in `reset` twice and again in both login sections.

The duplication has a cost. If a field id or the confirm flow changes, the change has to be made in three or four places. They can drift apart quietly: the mismatch typing could stop matching the real reset, and the test would still pass for the wrong reason.

There is also a gap in what the e-mail test checks. Its comment says no new code is requested after the mismatch, so the reset reuses this code, and a refusal for unequal passwords must leave the code valid. The code does not quite do that. It calls `TestSupport.server().lastCode(email, 2)` once before the mismatch and again inside the `reset(...)` call. If the stub server, or the screen through it, issued a fresh code when the passwords were refused, the second read would pick up the fresh one and the reset would pass. The comment's claim would go unchecked. Reading the code once and passing that same value to both attempts makes the test fail whenever the refusal invalidates the first code. That tightens the test; it loosens nothing.

I take the repeated sequences out into small private helpers. `requestCode` types the account into `et_account`, taps `tv_get_phone_code`, asserts the given "sent" toast, and returns `lastCode(account, 2)`. The order matches today's phone test: the toast is checked first, then the server record is read. `submit` types the code, the new password and a given repetition, then taps `btn_confirm`. `reset` becomes `submit` with the repetition equal to the new password, followed by the same two assertions it has now: the toast "重置密码成功" and `forget.isFinishing()`. `logIn` takes the login activity, the account field id, the button id and the account. It types the account and the new password into `et_pwd`, taps the button and asserts "登录成功". A private constant `NEW_PWD` holds "new12345", so the helpers and the mismatch step cannot disagree.

I could go further and fold the whole test into one helper parameterised by phone or e-mail. The tests are not symmetric, though. The phone test checks the empty-account prompt, and the e-mail test switches verification type, checks the hint and runs the mismatch. One parameterised flow would need flags for each of those, and a reader would have to decode it. The small helpers keep each test a readable story of what is tapped and what is checked.

I also leave `openLogin` and `openForget` as they are, and keep the opening `TestSupport.server()` and `register` calls in each test. They differ in what they read back from the registered account, and they are already short.

The account checks after login stay in the tests. One compares `getAccount().mobile` and the other `getAccount().email`, so they do not belong in the shared login helper. The e-mail test's `tap(login, R.id.tv_login_type)` also stays in the test body, before the helper call, because only that flow switches the login form. The mismatch assertion "两次密码不一致" stays in the test after `submit(forget, code, "new12346")`, because the toast text is specific to that case.

Take the phone test as an example. Today it types the phone, taps for a code, expects "发送成功，请查看手机短信", reads `lastCode(phone, 2)` and hands it to `reset`. Afterwards it does the same through `requestCode(forget, phone, "发送成功，请查看手机短信")`, whose return value goes straight into `reset`. The taps, assertions and their order are identical. The login types the phone into `et_phone`, types "new12345" into `et_pwd`, taps `btn_phone_login` and expects "登录成功", as before.

For the e-mail test, suppose the server issues code A. Today the mismatch uses A, and the reset reads again and gets A if nothing changed, or B if the refusal had issued a new code. Afterwards both attempts use A. If the refusal left A valid, the reset succeeds as before. If the refusal had replaced A with B, the reset with A would be refused and the "重置密码成功" assertion would fail. That is the failure the comment implies the test should catch.

Nothing outside the class is touched. The helpers are private, and the only outside calls are ones the file already makes in the same form: `type` and `tap` with an activity and an int id, `TestSupport.toast()`, and `TestSupport.server().lastCode(...)`. `tap` is still the static import from LoginTest. The header comment still holds: each test resets the password to new12345 through `reset` and signs in on the LoginActivity that stays open. I keep the reuse comment and place it above the line that now captures the code, where it describes the code exactly.

What the tests pin down stays the same, with one tightening. The phone test still checks the empty-account prompt, the sent toast, a successful reset that closes the screen, and a login with the new password that leaves the right mobile on the account. The e-mail test still checks the type switch and hint, the sent toast, the mismatch refusal, the reset and the e-mail login. On top of that, it now requires the code issued before the mismatch to still work afterwards.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
+    /** The password every reset sets and every later login uses. */
+    private static final String NEW_PWD = "new12345";
+
     @Test
     public void recoverByPhoneThenLogIn() {
         TestSupport.server();
@@ -43,16 +46,10 @@
         // with the phone prompt.
         tap(forget, R.id.btn_confirm);
         assertEquals("请输入手机号码", TestSupport.toast());
-        type(forget, R.id.et_account, phone);
-        tap(forget, R.id.tv_get_phone_code);
-        assertEquals("发送成功，请查看手机短信", TestSupport.toast());
-        reset(forget, TestSupport.server().lastCode(phone, 2));
+        reset(forget, requestCode(forget, phone, "发送成功，请查看手机短信"));
 
         // The LoginActivity built before the reset is still there and takes the new password.
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "new12345");
-        tap(login, R.id.btn_phone_login);
-        assertEquals("登录成功", TestSupport.toast());
+        logIn(login, R.id.et_phone, R.id.btn_phone_login, phone);
         assertEquals(phone, UserManager.get().getAccount().mobile);
     }
 
@@ -65,24 +62,16 @@
         tap(forget, R.id.tv_select_type);
         assertEquals("邮箱验证", text(forget, R.id.tv_auth_type));
         assertEquals("请输入邮箱地址", ((EditText) forget.findViewById(R.id.et_account)).getHint().toString());
-        type(forget, R.id.et_account, email);
-        tap(forget, R.id.tv_get_phone_code);
-        assertEquals("发送成功，请查看邮箱", TestSupport.toast());
         // No new code is requested after the mismatch, so the reset below reuses this code: a
         // refusal for unequal passwords must leave it valid.
-        type(forget, R.id.et_code, TestSupport.server().lastCode(email, 2));
-        type(forget, R.id.et_new_pwd, "new12345");
-        type(forget, R.id.et_again, "new12346");
-        tap(forget, R.id.btn_confirm);
+        String code = requestCode(forget, email, "发送成功，请查看邮箱");
+        submit(forget, code, "new12346");
         assertEquals("两次密码不一致", TestSupport.toast());
-        reset(forget, TestSupport.server().lastCode(email, 2));
+        reset(forget, code);
 
         // Switches the login screen to its e-mail form, which has its own field and button.
         tap(login, R.id.tv_login_type);
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_pwd, "new12345");
-        tap(login, R.id.btn_email_login);
-        assertEquals("登录成功", TestSupport.toast());
+        logIn(login, R.id.et_email, R.id.btn_email_login, email);
         assertEquals(email, UserManager.get().getAccount().email);
     }
 
@@ -97,13 +86,34 @@
         return TestSupport.open(TestSupport.waitForStarted(login, 3000));
     }
 
+    /** Types the account, asks for a code, sees the sent prompt and returns the code the server recorded. */
+    private static String requestCode(ForgetPwdActivity forget, String account, String sent) {
+        type(forget, R.id.et_account, account);
+        tap(forget, R.id.tv_get_phone_code);
+        assertEquals(sent, TestSupport.toast());
+        return TestSupport.server().lastCode(account, 2);
+    }
+
+    /** Types the code, the new password and its repetition, then taps confirm. */
+    private static void submit(ForgetPwdActivity forget, String code, String again) {
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_new_pwd, NEW_PWD);
+        type(forget, R.id.et_again, again);
+        tap(forget, R.id.btn_confirm);
+    }
+
     /** Types the code and the new password twice, confirms, and sees the screen close. */
     private static void reset(ForgetPwdActivity forget, String code) {
-        type(forget, R.id.et_code, code);
-        type(forget, R.id.et_new_pwd, "new12345");
-        type(forget, R.id.et_again, "new12345");
-        tap(forget, R.id.btn_confirm);
+        submit(forget, code, NEW_PWD);
         assertEquals("重置密码成功", TestSupport.toast());
         assertTrue(forget.isFinishing());
     }
+
+    /** Signs in on login with the new password, through the given account field and button. */
+    private static void logIn(LoginActivity login, int field, int button, String account) {
+        type(login, field, account);
+        type(login, R.id.et_pwd, NEW_PWD);
+        tap(login, button);
+        assertEquals("登录成功", TestSupport.toast());
+    }
 }
